The page and app state events sent to RN carry only the bundle name in their message. A native screen that knows more, such as why a page disappeared or what brought the app to the foreground, has no way to pass that along with the event. Let callers of both send methods, from Kotlin and from Java, optionally supply additional fields that arrive inside the message beside the bundle name. Those fields must never replace the bundle name. Calls that supply nothing must keep compiling and produce the same payload as today.

Both public methods take a bundle name and a boolean and nothing else. sendPageStateToRn passes them to genEventToRnMap, sendBackgroundStateToRn passes them to genBackgroundStateToRn, and each builder creates a messageJson with exactly one entry, the bundle name. If the native side knows something else about the transition, nothing in these signatures accepts it, and the JSONObject is built and posted inside the same call, so a caller cannot add to it either.

The obvious workaround is to post a second event with the additional data. That is a poor fit, because the RN side would have to match two messages that describe one transition. The nested message object is already the place for details about the event, while type says which event it is. So additional fields belong inside message, and the outer object should keep its two entries.

I add a third parameter, extra, of type JSONObject? with a default of null, to both public methods. JSONObject suits this because the file already builds and posts that type, and its values are already valid for a JSON payload. A Map would need decisions about null values and conversion of nested collections that JSONObject has already settled. One parameter per known field, such as a reason, would be too narrow, since this object cannot foresee what each screen wants to report.

The existing calls matter here. RTNGNBundleModule calls sendBackgroundStateToRn with two arguments from Kotlin, and CustomerActivity calls sendPageStateToRn with two arguments from Java through INSTANCE. Kotlin default values are not available to Java callers by themselves, so a plain default would break the Java calls. @JvmOverloads generates the two-argument method as well, which keeps those calls compiling. I put it on both methods so that Java code can use either one in the short form.

The two builders now need the same message logic and differ only in the key for the bundle name: EVENT_APP_BACKGROUND_STATE_MESSAGE_KEY in one and EVENT_MESSAGE_KEY in the other. Writing the copy loop twice would invite the two to drift apart, so I move the message construction into a private genMessage that receives the key. The choice of type string stays in each builder, since that is where the events really differ.

The order of writes inside genMessage is deliberate. The fields of extra go in first and the bundle name last, so on a key collision the later put wins and the bundle name survives. Take sendPageStateToRn with "Home", false and an extra of {"name":"Other","reason":"back"}. The message then holds name as "Home" and reason as "back". With the opposite order, RN would be told that a different page had disappeared. The rule covers only the key of the event in question, so a field called name in an app state event is passed through as an ordinary field.

For an ordinary example, sendBackgroundStateToRn with "Home" and true gives {"type":"app_didBecomeActive","message":{"currentBundleName":"Home"}} today. The new code gives the same result when extra is omitted, because the loop is skipped and only the name is written. With an extra of {"source":"push"}, the message contains source as "push" and currentBundleName as "Home". A null bundle name still becomes an empty string, with or without extra, and an empty extra object behaves like none at all.

I copy the entries into a new JSONObject instead of putting the name into the caller's object. Otherwise a caller that reuses one extra object for both events would find our keys in it, and a later change to its top-level fields could reach an event that has been posted but not yet delivered. The copy is shallow, so nested objects are still shared. That seems acceptable for small payloads, and a deep copy would be more machinery than this needs. A field explicitly set to JSONObject.NULL is copied as it is and still reaches the payload as a JSON null.

Tests should pin down the two-argument payloads for both methods and both boolean values, so that the default path is proven unchanged. They should also cover an extra field arriving inside message and not beside type, a colliding key losing to the bundle name, and the caller's object having the same keys after the call. The RN listeners probably read only the keys they know and ignore others, but that still has to be checked before a screen starts sending additional fields.

@@ -3,6 +3,7 @@
  * posts them on LiveEventBus channels keyed by constants from DalriRiaConstant. Each public method
  * picks a type string from its boolean, wraps the bundle name in a nested message object, and
  * posts the result. The two methods use separate channels and different message keys.
+ * Callers may pass extra fields, which are copied into the message object beside the bundle name.
  */
 package com.dalriria.bundle.bundlectrl.event
 
@@ -13,20 +14,24 @@
 object AppStateEvent {
     /**
      * 发送页面生命周期事件到RN
+     * @param extra 附加到message中的字段，可为空；key冲突时以路由名称为准
      */
-    fun sendPageStateToRn(bundleName: String?, onResume: Boolean) {
+    @JvmOverloads
+    fun sendPageStateToRn(bundleName: String?, onResume: Boolean, extra: JSONObject? = null) {
         // The channel is typed to JSONObject, so observers of this key receive JSONObject values.
         LiveEventBus.get(DalriRiaConstant.BUNDLE_EVENT_TO_RN_KEY, JSONObject::class.java).post(
-            genEventToRnMap(bundleName, onResume)
+            genEventToRnMap(bundleName, onResume, extra)
         )
     }
 
     /**
      * 发送app生命周期事件到RN
+     * @param extra 附加到message中的字段，可为空；key冲突时以路由名称为准
      */
-    fun sendBackgroundStateToRn(bundleName: String?, isForeground: Boolean) {
+    @JvmOverloads
+    fun sendBackgroundStateToRn(bundleName: String?, isForeground: Boolean, extra: JSONObject? = null) {
         LiveEventBus.get(DalriRiaConstant.BUNDLE_EVENT_APP_BACKGROUND_STATE_TO_RN_KEY, JSONObject::class.java).post(
-            genBackgroundStateToRn(bundleName, isForeground)
+            genBackgroundStateToRn(bundleName, isForeground, extra)
         )
     }
 
@@ -36,23 +41,22 @@
      *     type: app_didEnterBackground / app_didBecomeActive
      *     message: {
      *         currentBundleName: rn当前加载路由名称
+     *         ...extra中的字段
      *     },
      * }
      */
-    private fun genBackgroundStateToRn(bundleName: String?, isForeground: Boolean): JSONObject =
+    private fun genBackgroundStateToRn(bundleName: String?, isForeground: Boolean, extra: JSONObject?): JSONObject =
         JSONObject().apply {
-            // For example, isForeground true with bundle "Home" gives
+            // For example, isForeground true with bundle "Home" and no extra gives
             // {"type":"app_didBecomeActive","message":{"currentBundleName":"Home"}}.
             put(
                 DalriRiaConstant.ToRnEvent.EVENT_TYPE,
                 if (isForeground) DalriRiaConstant.ToRnEvent.EVENT_APP_FOREGROUND else DalriRiaConstant.ToRnEvent.EVENT_APP_BACKGROUND
             )
-            val messageJson = JSONObject()
-            messageJson.put(
-                DalriRiaConstant.ToRnEvent.EVENT_APP_BACKGROUND_STATE_MESSAGE_KEY,
-                bundleName ?: ""
+            put(
+                DalriRiaConstant.ToRnEvent.EVENT_MESSAGE,
+                genMessage(DalriRiaConstant.ToRnEvent.EVENT_APP_BACKGROUND_STATE_MESSAGE_KEY, bundleName, extra)
             )
-            put(DalriRiaConstant.ToRnEvent.EVENT_MESSAGE, messageJson)
         }
 
     /**
@@ -60,20 +64,37 @@
      *    type: bundle_didappear / bundle_diddisappear
      *    message: {
      *        name: rn加载的路由名称
+     *        ...extra中的字段
      *    },
      * }
      */
-    private fun genEventToRnMap(bundleName: String?, onResume: Boolean): JSONObject =
+    private fun genEventToRnMap(bundleName: String?, onResume: Boolean, extra: JSONObject?): JSONObject =
         JSONObject().apply {
             put(
                 DalriRiaConstant.ToRnEvent.EVENT_TYPE,
                 if (onResume) DalriRiaConstant.ToRnEvent.EVENT_PAGE_RESUME else DalriRiaConstant.ToRnEvent.EVENT_PAGE_PAUSE
             )
-            val messageJson = JSONObject()
             // This payload uses the key "name" rather than "currentBundleName". For example,
-            // onResume false with "Home" gives
+            // onResume false with "Home" and no extra gives
             // {"type":"bundle_diddisappear","message":{"name":"Home"}}.
-            messageJson.put(DalriRiaConstant.ToRnEvent.EVENT_MESSAGE_KEY, bundleName ?: "")
-            put(DalriRiaConstant.ToRnEvent.EVENT_MESSAGE, messageJson)
+            put(
+                DalriRiaConstant.ToRnEvent.EVENT_MESSAGE,
+                genMessage(DalriRiaConstant.ToRnEvent.EVENT_MESSAGE_KEY, bundleName, extra)
+            )
         }
+
+    /**
+     * 生成message：先写入extra中的字段，再写入路由名称，保证路由名称不被覆盖
+     */
+    private fun genMessage(nameKey: String, bundleName: String?, extra: JSONObject?): JSONObject {
+        val messageJson = JSONObject()
+        if (extra != null) {
+            // Copied key by key, so the caller's own object is neither changed nor posted.
+            for (key in extra.keys()) {
+                messageJson.put(key, extra.get(key))
+            }
+        }
+        messageJson.put(nameKey, bundleName ?: "")
+        return messageJson
+    }
 }
